Several start-screen tests can pass for the wrong reason. Started screens and toasts pile up across clicks, and each check reads only the newest one. So a check meant for a later tap can be satisfied by something an earlier tap left behind. The second Start tap on first start is the clearest case: it passes even if that tap does nothing, as long as the first tap went home twice. The tests should fail whenever an action starts more than it should, or leaves a stale toast that stands in for the one being checked.

The tests in this class check navigation in two ways. One is `opened(from)`, which pops the next started intent from an activity's shadow and returns its class name. The other is calling `shadowOf(app).getNextStartedActivity()` directly. Both pop one entry from a queue and look at nothing behind it. Toasts work the same way: `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the newest toast may come from any earlier action in the test unless `ShadowToast.reset()` was called in between.

The splash test already handles this for its own case. After the move to permissions, it idles five seconds and asserts that `opened(splash)` is null. No other test does this, and in several of them a leftover really can satisfy a later assertion.

The clearest case is `firstStartListsPromotedAppsAndStartGoesHomeThroughItsAd`. The first Start tap shows the interstitial, and closing it goes home. The test pops one `Sec_Start_Activity` entry and moves on. Suppose the screen started home twice: once from the tap and once from the ad closing. Then the queue holds two entries. The test pops the first, taps Start a second time, and `opened(first)` returns the second, stale entry. It returns `Sec_Start_Activity` whether or not the second tap did anything. So the comment "no ad left: Start goes home at once" is not actually checked: a second tap that does nothing passes as long as the first tap double-started.

Toasts have the same problem. In `homeRateOpensTheStorePageOrToastsWhenNothingCan`, the first click leaves "No app can open the store" as the latest toast. The store uri is then registered and Rate is clicked again, but nothing is asserted about toasts. The test cannot tell whether the working path still toasts. In the promoted-rows loop, the first pass ends with "You don't have Google Play installed" as the latest toast. On the second pass, row 0 of the home list is clicked without clearing it first, so if that row opened its url and also toasted, nothing would notice.

My fix is to make every expected start also prove that nothing else was queued behind it, and to clear toasts before any click whose toast, or lack of one, matters. I want two small helpers beside `opened`. `openedOnce(from)` returns what `opened` returns, then pops the next entry from the same shadow and asserts it is null. `startedOnce()` does the same on the application's shadow and returns the intent instead of a class name.

For the second pop I use `getNextStartedActivity()` directly rather than calling `opened` again. An unexpected extra start could be an implicit intent with no component. `opened` would then throw a NullPointerException on `getComponent()`, which hides the real problem. A plain `assertNull` with a message naming the first start gives a clear failure. When nothing at all was started, `startedOnce()` returns null after confirming the queue is empty too. That lets it replace the bare `assertNull(shadowOf(app).getNextStartedActivity())` checks without changing what they assert.

I considered another approach: drain the queue at the start of each action, so leftovers are discarded. That hides extra starts instead of catching them. The point is that an action which starts two screens is a bug worth failing on, so the check belongs after the action and it must fail. I also considered one helper that asserts a class name. But the tests use `opened`'s result in `assertEquals` or `assertNull` everywhere, and a drop-in that returns the same value keeps each assertion reading as it does now.

The activity shadows and the application shadow probably share Robolectric's single instrumentation queue. That is why the existing Rate and row tests can read starts from the application while other tests read from an activity. Because of this, it does not matter which shadow a helper pops from: an extra start recorded through either one shows up.

I apply `openedOnce` wherever a test expects a single screen. That covers the splash's move to permissions, both permissions outcomes (denied and already held), both Start taps on first start, the videos button, back on home, and NO on the exit screen. The permissions test consumes the `ACTION_REQUEST_PERMISSIONS` intent explicitly before the result arrives. After that, the only thing the result may start is first start, so `openedOnce(asking)` there is exact. `startedOnce()` replaces the application-level reads in the share test (only the chooser may start), the Rate test, and the promoted rows. In `homeMoreApps...` I add `assertNull(startedOnce())` after each More click, offline and online. More only toasts or shows a list and should start nothing. The promoted-rows test clicks More too, so it relies on this implicitly.

For toasts, the Rate test calls `ShadowToast.reset()` after registering the store and before the second click, then asserts that no toast appeared. The promoted loop resets toasts before row 0 and asserts null after it. On the second pass that clears the first list's row 1 toast. The existing reset before row 1 stays as it is, so the row 1 toast check is unchanged.

Here are two inputs with their outcomes. In the first, the first Start tap queues two `Sec_Start_Activity` intents and the second tap queues none. Today the test passes: the first `opened` returns `Sec_Start_Activity`, and the second `opened`, after the second tap, returns the leftover. With `openedOnce`, the first check finds a second entry and fails with "a second screen followed garbedor.hdvideoplayer.saxvideoplayer.Splash_Exit.Activity.Sec_Start_Activity". In the second input, the store uri is registered and Rate both opens the store and toasts. Today the test passes, because nothing reads the toast and the ACTION_VIEW intent is correct. With the change, the reset clears "No app can open the store", so the new toast is the latest one and `assertNull` fails.

Nothing is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected value. The helpers only add an extra assertion behind each one, and each reset sits just before a click whose toast is then asserted. The splash's five-second idle check also stays. It covers a delayed second start that happens after the immediate pop, which `openedOnce` cannot see at the moment it runs.

Some comments become wrong or incomplete and need updating. The class header describes `opened` alone, so it now mentions the two stricter helpers and the toast resets. The first-start comment now says why the second tap's result can be trusted. The share comment says only the chooser may be started. The loop comment says row 0 opens its url once and toasts nothing.

@@ -2,8 +2,11 @@
  * Robolectric tests for the start screens in their order: splash, permissions, first start, home,
  * exit, plus the promoted app rows on first start and home. Each screen is built by start(), and
  * opened() pops the next started activity from that screen's shadow, so a second call sees nothing
- * unless something else was started. reset clears two static flags that home and its videos button
- * set, since they would otherwise outlive a test. checkActivities makes unresolvable intents
+ * unless something else was started. openedOnce() and startedOnce() also fail when another start
+ * waits behind the one they return, and toasts are cleared before a click whose toast (or lack of
+ * one) is checked, so no check can be met by what an earlier action left behind. reset clears two
+ * static flags that home and its videos button set, since they would otherwise outlive a test.
+ * checkActivities makes unresolvable intents
  * throw, so the tests reach the screens' toast paths and can register which uris do open.
  */
 package garbedor.hdvideoplayer.saxvideoplayer.Splash_Exit.Activity;
@@ -76,6 +79,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Like opened(), and fails if a second screen was started behind that one. */
+    private String openedOnce(Activity from) {
+        String first = opened(from);
+        // A start left in the queue would otherwise answer a later check meant for another action.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen followed " + first, extra);
+        return first;
+    }
+
+    /** The next intent started from any context (null: none); fails if another start follows. */
+    private Intent startedOnce() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("another start followed " + first, second);
+        return first;
+    }
+
     /** From now on an intent nothing resolves throws; only an ACTION_VIEW of these uris opens. */
     private void checkActivities(String... openable) {
         // From here on, starting an activity that no app resolves throws instead of being
@@ -101,7 +121,7 @@
         Splash_Activity splash = start(Splash_Activity.class); // setup() runs the first check
         // After the splash shows its interstitial, the ad no longer reports as loaded.
         assertFalse(splash.interstitialAd.isLoaded()); // shown
-        assertEquals(Permissions_Activity.class.getName(), opened(splash));
+        assertEquals(Permissions_Activity.class.getName(), openedOnce(splash));
         assertTrue(splash.isFinishing());
         // Five more seconds start nothing else, so the move to permissions happens once.
         ShadowLooper.idleMainLooper(5, SECONDS);
@@ -127,14 +147,14 @@
         assertNull(opened(asking));
         // Even with both permissions denied, the screen goes on to first start.
         asking.onRequestPermissionsResult(Permissions_Activity.REQUEST_STORAGE, storage, denied);
-        assertEquals(First_Start_Activity.class.getName(), opened(asking));
+        assertEquals(First_Start_Activity.class.getName(), openedOnce(asking));
         assertTrue(asking.isFinishing());
 
         shadowOf(app).grantPermissions(storage);
         // Once both are held, no request is made and it goes straight on.
         Permissions_Activity held = start(Permissions_Activity.class);
         assertNull(shadowOf(held).getLastRequestedPermission());
-        assertEquals(First_Start_Activity.class.getName(), opened(held));
+        assertEquals(First_Start_Activity.class.getName(), openedOnce(held));
     }
 
     @Test
@@ -147,12 +167,14 @@
         assertTrue(first.interstitialAd.isLoaded());
         first.findViewById(R.id.start_button).performClick();
         assertFalse(first.interstitialAd.isLoaded()); // shown; closing it went on
-        assertEquals(Sec_Start_Activity.class.getName(), opened(first));
+        // Showing the ad and closing it must go home once between them, not once each.
+        assertEquals(Sec_Start_Activity.class.getName(), openedOnce(first));
         assertTrue(first.isFinishing());
         // no ad left: Start goes home at once
         first.findViewById(R.id.start_button).performClick();
-        // The second tap comes after the ad was already shown, and home opens at once.
-        assertEquals(Sec_Start_Activity.class.getName(), opened(first));
+        // The second tap comes after the ad was already shown, and home opens at once; the queue
+        // was empty before this tap, so the home screen found here comes from it.
+        assertEquals(Sec_Start_Activity.class.getName(), openedOnce(first));
     }
 
     @Test
@@ -161,7 +183,7 @@
         // Starting home sets the static showAds flag.
         assertTrue(Sec_Start_Activity.showAds);
         home.findViewById(R.id.start_videos).performClick();
-        assertEquals(VideoFolders.class.getName(), opened(home));
+        assertEquals(VideoFolders.class.getName(), openedOnce(home));
         assertTrue(Sec_Start_Activity.videoFoldersOpened);
     }
 
@@ -177,6 +199,8 @@
         home.findViewById(R.id.start_more).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, apps.getVisibility());
+        // More only toasts or shows the list; it starts no screen either way.
+        assertNull(startedOnce());
 
         // Cleared so that the null check below sees only toasts from the next click.
         ShadowToast.reset();
@@ -184,6 +208,7 @@
                 DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         home.findViewById(R.id.start_more).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedOnce());
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertTrue(apps.getAdapter() instanceof AppStoreAltAdapter);
         assertEquals(2, apps.getChildCount());
@@ -193,8 +218,9 @@
     public void homeShareOpensAChooserWithTheStoreLink() {
         Sec_Start_Activity home = start(Sec_Start_Activity.class);
         home.findViewById(R.id.start_share).performClick();
-        // Read from the application's shadow, which records starts from any context.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Read from the application's shadow, which records starts from any context; only the
+        // chooser may be started.
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -210,13 +236,16 @@
         checkActivities();
         Sec_Start_Activity home = start(Sec_Start_Activity.class);
         home.findViewById(R.id.start_rate).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedOnce());
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
 
-        // After the store uri is registered, Rate starts an ACTION_VIEW of it.
+        // After the store uri is registered, Rate starts an ACTION_VIEW of it and toasts nothing;
+        // the earlier toast is cleared so that it cannot stand in for a new one.
         checkActivities(STORE);
+        ShadowToast.reset();
         home.findViewById(R.id.start_rate).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent rate = startedOnce();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
@@ -231,7 +260,7 @@
         assertNotNull(home.nativeAd);
         // Back on home opens the exit screen and finishes home.
         home.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), opened(home));
+        assertEquals(Exit_Activity.class.getName(), openedOnce(home));
         assertTrue(home.isFinishing());
     }
 
@@ -243,7 +272,7 @@
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
         // NO returns home and finishes the exit screen.
         exit.findViewById(R.id.start_no).performClick();
-        assertEquals(Sec_Start_Activity.class.getName(), opened(exit));
+        assertEquals(Sec_Start_Activity.class.getName(), openedOnce(exit));
         assertTrue(exit.isFinishing());
 
         Exit_Activity leaving = start(Exit_Activity.class);
@@ -281,17 +310,20 @@
             assertEquals(back, res(alt.findViewById(R.id.ivToBack).getBackground()));
             assertEquals(label, res(alt.findViewById(R.id.download).getBackground()));
         }
-        // Both lists must behave alike: row 0 opens its store url with ACTION_VIEW, and row 1
-        // finds no app and toasts.
+        // Both lists must behave alike: row 0 opens its store url once with ACTION_VIEW and toasts
+        // nothing, and row 1 finds no app and toasts.
         for (ViewGroup list : new ViewGroup[]{rows, altRows}) {
+            // Cleared so that the first list's row 1 toast is not read as one from this row.
+            ShadowToast.reset();
             list.getChildAt(0).performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Intent open = startedOnce();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(urls[0], open.getDataString());
             // Cleared so that the toast checked below comes from row 1's click.
             ShadowToast.reset();
             list.getChildAt(1).performClick(); // nothing opens this one
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(startedOnce());
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         }
     }
